The five login calls accept the access token only as part of a ready-made relative URL, so every caller has to assemble the query string and escape the token. A token containing a character such as "+" or "#" goes wrong if that step is forgotten. Let callers optionally hand the raw token to any login call and have it encoded for them. Existing two-argument calls must keep working unchanged.

Each of the five logins takes a @Url string and a @Body map, and the interface comment says the URL has the form "<name>?access_token=<token>". Retrofit treats a @Url value as an already written URL, so it cannot tell where the token starts or which of its characters are data. Escaping is therefore entirely the caller's job, and nothing in the signatures says so.

Suppose the token is "ab+c" and a caller simply concatenates it to get "smsLogin?access_token=ab+c". The plus sign goes out as it is, and a server that decodes queries as form data reads it as a space. With the token "a#b", everything from the "#" onwards becomes a fragment, so only "a" is sent. Once the token is a separate argument, the caller passes "smsLogin" as the URL and the raw token beside it, and the requests carry access_token=ab%2Bc and access_token=a%23b, which decode back to the full tokens.

I give each login a trailing nullable @Query("access_token") parameter that defaults to null. Retrofit allows @Query next to @Url as long as the URL parameter comes first, which it does here. Null query values are skipped, so a call with just a URL and a body produces the same request as now. Replacing @Url with fixed paths in @POST would look tidier, like the other endpoints, but it would break the callers that pass a URL today. A helper method with a body inside the interface is also a poor fit: depending on how Kotlin compiles interface methods, Retrofit's proxy may receive that call and reject it for having no HTTP annotation. A default argument avoids this, because the compiler fills it in before the proxy is called.

Two misuses remain possible, so I document them. If the URL already contains access_token and the argument is set as well, Retrofit appends a second parameter of the same name. If the token has already been percent-encoded, its "%" is encoded again, so the argument must be the raw token. An empty string is not null and is sent as an empty access_token. The comments that describe the caller as building the whole query also need to change, since that becomes only one of two ways.

The service is reached through RetrofitManager's apiService property, whose type stays ApiService. Any hand-written fake that implements this interface would have to add the parameter to its overrides, which is worth checking. A test against a mock web server should pin down three things for every login: a two-argument call leaves the given URL untouched, a raw "ab+c" arrives as ab%2Bc, and a query already present in the URL under another name survives next to the token.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's Retrofit endpoints as suspend POST calls. Each takes a string map as its
  * body and returns an ApiResponse. Fixed endpoints carry their path in the annotation. The login
- * calls take @Url instead, so the caller builds the relative path together with its query. With a
+ * calls take @Url instead, so the caller passes the relative path, with the access token either
+ * already in its query or given separately as accessToken for Retrofit to encode. With a
  * suspend function that returns the body type, Retrofit throws from the call on a non-2xx response
  * or a network failure.
  */
@@ -9,12 +10,15 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
  * The backend's calls, relative to RetrofitManager.BASE_URL. Every body is
  * {encrypt_data, access_token} except getAccessToken's plain {app_id, signature, timestamp}; the
- * five logins pass their own relative URL "<name>?access_token=<token>".
+ * five logins pass their own relative URL, either "<name>?access_token=<token>" or just "<name>"
+ * with accessToken set. accessToken is the raw token, which Retrofit percent-encodes. Leave it null
+ * when the URL already carries the token, or the parameter is sent twice.
  */
 interface ApiService {
     /**
@@ -28,19 +32,39 @@
     suspend fun sendSmsCode(@Body body: Map<String, String>): ApiResponse
 
     @POST
-    suspend fun smsLogin(@Url url: String, @Body body: Map<String, String>): ApiResponse
+    suspend fun smsLogin(
+        @Url url: String,
+        @Body body: Map<String, String>,
+        @Query("access_token") accessToken: String? = null
+    ): ApiResponse
 
     @POST
-    suspend fun phoneLogin(@Url url: String, @Body body: Map<String, String>): ApiResponse
+    suspend fun phoneLogin(
+        @Url url: String,
+        @Body body: Map<String, String>,
+        @Query("access_token") accessToken: String? = null
+    ): ApiResponse
 
     @POST
-    suspend fun wechatLogin(@Url url: String, @Body body: Map<String, String>): ApiResponse
+    suspend fun wechatLogin(
+        @Url url: String,
+        @Body body: Map<String, String>,
+        @Query("access_token") accessToken: String? = null
+    ): ApiResponse
 
     @POST
-    suspend fun qqLogin(@Url url: String, @Body body: Map<String, String>): ApiResponse
+    suspend fun qqLogin(
+        @Url url: String,
+        @Body body: Map<String, String>,
+        @Query("access_token") accessToken: String? = null
+    ): ApiResponse
 
     @POST
-    suspend fun guestLogin(@Url url: String, @Body body: Map<String, String>): ApiResponse
+    suspend fun guestLogin(
+        @Url url: String,
+        @Body body: Map<String, String>,
+        @Query("access_token") accessToken: String? = null
+    ): ApiResponse
 
     @POST("getUserInfoById")
     suspend fun getUserInfoById(@Body body: Map<String, String>): ApiResponse
